The helpers can percent-escape spaces and accented letters for download URLs, but nothing turns such escaped text back into readable characters, for example to show a file name taken from an escaped URL. A matching reverse helper is wanted.

Today replaceAllSpecialCharacters maps a space to "%20" and every character from À to ÿ to a percent code built from its own code point. The codes run from "%C0" to "%FF" without gaps, so × and ÷ are included too. replaceAllSpace escapes only the space. Both go one way only. Anyone holding an escaped string, such as the tail of a download URL they want to use as a file name or a label, has to undo the escaping by hand.

Because every escape in the list is simply the character's own value in two hex digits, the reverse does not need a second table of 65 replaceAll calls. A single left-to-right scan can read each "%XY", parse the two digits with Character.digit, and emit the character when the value is 0x20 or at least 0xC0. That is exactly the set the forward method produces. I prefer this to mirroring the forward method line by line. It stays short, and it cannot drift out of step with the mapping. I decode only that set, and not every percent code, so the helper reverses what this class writes rather than acting as a general URL decoder. The header comment, which counts the methods, also needs to mention the new one.

Edge cases. A '%' with fewer than two characters after it is copied as is, so "100%" stays "100%". Non-hex digits such as "%zz" stay untouched, as do codes outside the set such as "%41". Lowercase hex like "%e9" decodes as well, because Character.digit accepts both cases. A null argument throws NullPointerException, the same as in the other helpers. One known limit needs stating: the forward method leaves a literal '%' alone, so an input that already contained "%C5" is not restored exactly. A test should pin down that a round trip works on text without '%', and that the leftovers above pass through unchanged.

Under the present lines "%C5%20b" has no readable form available. With the new helper it gives "Å b". "a%20b%41" gives "a b%41". The existing methods and every current caller behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers with no state beyond one constant character set. Two methods escape text
  * as percent codes: the first escapes only spaces, and the second also escapes a fixed set of
- * accented letters. The third builds random alphanumeric strings using SecureRandom.
+ * accented letters. A third turns those codes back into characters. The last builds random
+ * alphanumeric strings using SecureRandom.
  */
 package com.hc.tommyshage.common;
 
@@ -89,6 +90,30 @@
 		return str;
 	}
 
+	public static String restoreSpecialCharacters(String str) {
+		// Undoes replaceAllSpecialCharacters: "%20" becomes a space and "%C0" to "%FF" become the
+		// character with that code, so "%C5%20b" gives "Å b". Hex digits may be in either case.
+		// Any other '%' sequence, or a '%' too near the end, is copied unchanged.
+		StringBuilder result = new StringBuilder(str.length());
+		int i = 0;
+		while (i < str.length()) {
+			char c = str.charAt(i);
+			if (c == '%' && i + 2 < str.length()) {
+				int high = Character.digit(str.charAt(i + 1), 16);
+				int low = Character.digit(str.charAt(i + 2), 16);
+				int code = high * 16 + low;
+				if (high >= 0 && low >= 0 && (code == 0x20 || code >= 0xC0)) {
+					result.append((char) code);
+					i += 3;
+					continue;
+				}
+			}
+			result.append(c);
+			i++;
+		}
+		return result.toString();
+	}
+
 	/**
 	 * Holds 62 characters: the ten digits and 26 letters in each case, in keyboard order.
 	 */
